The fake quote server used by the app tests can only give one fixed answer per path. A test cannot say "fail the first request for exchange rates, then succeed", cut a connection once, or answer slowly just once. Retry, error and refresh paths therefore go untested. Tests also have no clean way to wait until a path has been requested a certain number of times.

Tests should be able to plan answers for successive requests to a path, then fall back to the usual one. Planned answers that are never used should fail the test.

Right now the base class builds one `Dispatcher` in `startServer`. It takes the request line, cuts `Constants.HOST` out of the absolute URL, appends the resulting path to `asked`, and returns `responses.get(path)`, or a 404 when nothing is registered. `responses` is a plain map from path to a single `MockResponse`. So every request to a path gets the same answer for the whole test. The header comment says subclasses may "replace or delay entries in responses before start". That is the only way a test can shape the server today.

This falls short as soon as a test cares about a second request. Take a test that wants the exchange tab to see a server error and then recover on the next attempt. With the present code it can put a 500 response under "api/exchange". Then the first request gets 500 and the second also gets 500, because the map never changes. The only workaround is for the test thread to swap the map entry between the two requests. That races with the server's thread, and the entry lives in an unsynchronised `HashMap`. A one-off dropped connection or a one-off slow answer runs into the same wall. The fake server cannot describe anything that changes over time, so the app's recovery from a failure cannot be reached at all.

What I want is per-path scripting: a queue of answers handed out once each, in order, before the dispatcher falls back to `responses`. With that, scripting a 500 for "api/exchange" makes the first request get 500 and the second get the usual `EXCHANGE` body. A third request also gets `EXCHANGE`. Today both the first and the second would get whatever single entry sits in the map.

I keep `responses` exactly as it is and put the queues in a separate field, `scripted`, a `Map<String, Queue<MockResponse>>`. Changing `responses` into a map of queues would break any subclass that calls `responses.put` with a single `MockResponse`, and the header comment invites exactly that. The fallback also keeps the current behaviour for every existing test: with nothing scripted, `scripted.get(path)` is null and the dispatcher goes on to `responses.get(path)` and the 404 branch as before.

Thread safety matters here more than for `responses`. Scripting is most useful during a test, for example after the first screen has loaded. So the test thread may add to a queue while the server's thread polls it. I use a `ConcurrentHashMap` for the map, `computeIfAbsent` to create a queue, and a `ConcurrentLinkedQueue` per path. `poll()` returns null on an empty queue, so a used-up script falls through to `responses` with no extra branch. This mirrors the existing choice of a `CopyOnWriteArrayList` for `asked`, for the same cross-thread reason.

The dispatcher still records the path in `asked` before it picks an answer. A scripted failure therefore counts as a request. `timesAsked("api/exchange")` gives 2 after one failure and one success, which is what a retry test wants to assert.

On top of the queue I add a few helpers named for what a test means. `answerInTurn(path, answers...)` is the general form. `failNext(path, code)` queues a bodiless response with that status. `cutOffNext(path)` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the client sees the connection drop after sending the request. `slowNext(path, body, millis)` queues a body held back with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`. I considered making `slowNext` reuse the body already in `responses` for that path. That would mean copying a `Buffer` out of another response, and I would rather not depend on how the library hands that out. Taking the body as a string is explicit, and the class constants `EXCHANGE`, `ECONOMIC` and `FUTURES` are right there to pass.

The cut-off helper has one edge case. The app probably reaches the server through the JVM's own HTTP stack, because the proxy is set through system properties. Some clients silently retry an idempotent GET after a dropped connection. Then one `cutOffNext` may show up as two entries in `asked`, the second answered from `responses`. Tests that use it should therefore wait for "at least" a count rather than assert an exact one. That is the reason for the other new helper. `waitForAsked(path, times)` runs the existing `waitFor` until `timesAsked(path) >= times`, which lets a test wait for a retry to reach the server without a hand-written lambda. It relies on `waitFor`'s 10 second deadline and its "timed out" assertion, so there is no new timing logic.

Scripts that are never consumed are a quiet way for a retry test to pass wrongly. Suppose a test scripts two failures expecting two retries, but the app gives up after one. Unless the test also counts requests precisely, nothing notices. So `stopServer` now walks `scripted` after `server.shutdown()` and calls `fail` for the first path with answers left, naming the count and the path. I put the check after the proxy properties are cleared and the server is shut down, so a failing check never leaves the proxy pointing at a dead port for the next test. Tests that script nothing have empty or absent queues and are unaffected. No test is loosened. The only new failure is for a plan the app did not follow.

Scripting works before `start()` as well as during a test. Nothing in `startServer` clears `scripted`, and JUnit creates a fresh instance for each test, so queues never leak from one test into the next. That is unlike the singleton that `startServer` clears explicitly. Path keys follow the same convention as `responses`, for example "api/exchange" with no leading slash, because they are compared against the same cut request-line path.

The imports grow by `Arrays`, `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `TimeUnit`, the static `fail`, and okhttp's `SocketPolicy`. All come from the JDK, JUnit or mockwebserver, which the file already uses. The header comment and the class Javadoc both describe the dispatcher as answering "from responses". They need to say that scripted answers come first, and the header should mention the new after-test check and `waitForAsked`.

A test built on this should cover several cases. `failNext("api/exchange", 500)` followed by opening the exchange tab should lead, once the app retries or is refreshed, to `waitForAsked("api/exchange", 2)` and a populated `ExchangeRateData`. `cutOffNext` on "api/economic" should leave the list without entries until a later successful request. `slowNext` with `ECONOMIC` should show the list still empty right after `start()`, then filled once the body arrives. None of the existing callers change: `start`, `selectTab`, `lookUp2330`, `timesAsked`, `idle` and `waitFor` keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Before each test, empties the exchange-rate singleton's map, starts a MockWebServer whose
- * dispatcher answers by path from responses and logs each path in asked, and points the JVM's HTTP
- * proxy at it. After each test it removes the proxy and stops the server. Subclasses may replace
- * or delay entries in responses before start, then drive tabs and the main looper through the
- * helpers and count requests with timesAsked.
+ * dispatcher answers by path, first from the answers scripted for that path and then from
+ * responses, logs each path in asked, and points the JVM's HTTP proxy at it. After each test it
+ * removes the proxy, stops the server and fails if a scripted answer was never asked for.
+ * Subclasses may replace or delay entries in responses, or script answers for successive requests,
+ * then drive tabs and the main looper through the helpers and count or await requests with
+ * timesAsked and waitForAsked.
  */
 package money.gunblues;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,16 +18,22 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +43,8 @@
 
 /**
  * MockWebServer stands for the quote server, reached through the JVM's proxy setting. It answers
- * each path below Constants.HOST from responses, and 404 otherwise.
+ * each path below Constants.HOST with the next answer scripted for it, if any is left, then from
+ * responses, and 404 otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +70,11 @@
      * The server's thread appends while the test thread counts, hence a copy-on-write list.
      */
     List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Answers handed out once each, in order, before the path falls back to responses. The test
+     * thread may script while the server's thread polls, hence concurrent collections.
+     */
+    Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +91,11 @@
                 // <HOST>api/economic HTTP/1.1", so cutting Constants.HOST leaves "api/economic".
                 String path = request.getRequestLine().split(" ")[1].replace(Constants.HOST, "");
                 asked.add(path);
+                Queue<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse response = responses.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -92,6 +112,14 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+        // Left-over answers mean the app asked fewer times than the test planned for, which the
+        // counts in the test might not catch.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " scripted answer(s) for " + entry.getKey()
+                        + " never asked for");
+            }
+        }
     }
 
     MainActivity start() {
@@ -118,6 +146,35 @@
         return asked.stream().filter(path::equals).count();
     }
 
+    /** Runs the main looper until path has been asked for at least times times. */
+    void waitForAsked(String path, long times) throws InterruptedException {
+        waitFor(() -> timesAsked(path) >= times);
+    }
+
+    /**
+     * Queues answers for successive requests to path; each is served once, in the given order,
+     * and once all are used the path is answered from responses again.
+     */
+    void answerInTurn(String path, MockResponse... answers) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .addAll(Arrays.asList(answers));
+    }
+
+    /** Answers the next request to path with the given status code and no body. */
+    void failNext(String path, int code) {
+        answerInTurn(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection of the next request to path without sending a response. */
+    void cutOffNext(String path) {
+        answerInTurn(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Answers the next request to path with body, held back by millis before it is sent. */
+    void slowNext(String path, String body, long millis) {
+        answerInTurn(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
